When the profile's follow node reads fine but the second read under FollowRequests is cancelled, the listener quietly reports "no pending request". The user then sees the plain follow state with no hint that it may be wrong, and may send a request that already exists. The first read already shows an error toast when it fails. Callers should be able to opt in to the same toast for a failed request read, while the state is still reported as today. Existing construction must keep its current silent behaviour.

Today the outer onDataChange decides following from the snapshot. Only when following is false and follow is false does it start a second single-value read at FollowRequests/profileUserId/currentUserId. That nested listener reports snapshot.exists() as the pending flag on success. On onCancelled it calls activity.updateFollowState(following3, follow, false), so a failed read looks the same as a read that found no request.

The outer onCancelled takes the other path. It leaves the state alone and calls ToastUsus.showError(activity) when activity is not null. So the listener already has a way to tell the user a read failed, but it uses it for only one of its two reads. The need comes from that gap. After a failed request read, the screen shows a confident "not following, no request" state that may be false, and nothing in it invites a retry.

I want the caller to decide whether that second failure is shown. Some screens would rather fall back quietly, and changing the default could surprise them. The plan is a new final boolean field next to follow, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current `new FollowStatusListener(activity, follow)` keeps exactly what it does now. The fields are public final, like activity and follow, so the new one follows the same pattern.

I considered a second option. On a failed request read I could skip updateFollowState entirely and show the toast, to mirror the outer onCancelled exactly. That would change what reaches the activity when the option is off unless I branched on it. It would also leave the profile screen waiting for a state that never comes, since the first read already succeeded. Reporting (following3, follow, false) as before and adding the toast on top keeps the state flow unchanged, and the only addition is the user-visible signal. I also thought about always showing the toast, but that changes behaviour for callers who never asked for it.

Inside the nested onCancelled, activity has already been used in updateFollowState just before. A null check before the toast would protect nothing, so I only test the new flag and then call ToastUsus.showError(activity), the same call the outer handler makes. The toast comes after the state update, so the UI shows the fallback state first and the error explains it.

Edge cases follow from the branches. If the follow node holds true, or follow is true, the second read never starts, so the flag has no effect and those paths report exactly as before. If the request read succeeds, the flag is also irrelevant. It matters only on the nested cancel path. The comment on that onCancelled says a failed read is treated as no pending request. That remains true, but I extend it to mention the toast. The file header describes the cancelled first read only, so I add a sentence about the cancelled request read and the opt-in toast.

Here is an example. A profile the user does not follow has a missing follow node, and follow is false, so the FollowRequests read starts and is then cancelled. Under the present lines this gives updateFollowState(false, false, false) and no toast. Under the new lines with the two-argument constructor it gives the same call and no toast. Built with the flag set to true, it gives the same updateFollowState(false, false, false) followed by one error toast. In a second example the stored value is true. The result is updateFollowState(true, follow, false) in every configuration, with no second read and no toast.

A test should cover four things. The two-argument constructor leaves the flag false. A cancelled request read with the flag set produces both the state call with pending false and exactly one toast. With the flag clear it produces only the state call. A cancelled first read still shows one toast regardless of the flag and never calls updateFollowState.

@@ -3,7 +3,9 @@
  * through updateFollowState as (following, follow, request pending). A true value means following,
  * and a missing node counts as not following. Only when the user is not following and follow is
  * false does it make a second read under FollowRequests; every other case reports pending as
- * false. A cancelled first read shows an error toast instead of updating the state.
+ * false. A cancelled first read shows an error toast instead of updating the state. A cancelled
+ * request read still reports pending as false, and also shows the error toast when the listener
+ * is built with request errors reported.
  */
 package app.follow;
 
@@ -14,6 +16,9 @@
 public final class FollowStatusListener implements com.google.firebase.database.ValueEventListener {
     public final UserProfileActivity activity;
     public final boolean follow;
+    // When true, a failed FollowRequests read also shows the error toast, so the user knows the
+    // reported pending state may be wrong.
+    public final boolean reportRequestErrors;
 
     @Override
     public final void onDataChange(@androidx.annotation.NonNull com.google.firebase.database.DataSnapshot snapshot) {
@@ -45,8 +50,12 @@
 
                     @Override
                     public final void onCancelled(@androidx.annotation.NonNull com.google.firebase.database.DatabaseError databaseError) {
-                        // A failed request read is treated as no pending request.
+                        // A failed request read is treated as no pending request; the error toast
+                        // is shown as well when reportRequestErrors is set.
                         activity.updateFollowState(following3, follow, false);
+                        if (reportRequestErrors) {
+                            ToastUsus.showError(activity);
+                        }
                     }
                 });
             }
@@ -64,9 +73,14 @@
     }
 
     public FollowStatusListener(UserProfileActivity activity, boolean follow) {
+        this(activity, follow, false);
+    }
+
+    public FollowStatusListener(UserProfileActivity activity, boolean follow, boolean reportRequestErrors) {
         super();
         this.activity = activity;
         this.follow = follow;
+        this.reportRequestErrors = reportRequestErrors;
     }
 
 }
